The season list screen is tested only with three names that already come in sorted order, so nothing shows that the screen keeps the order it is given rather than sorting it. Nothing covers a series that has no seasons either. The "no record found" case is checked only for the live categories screen. Please add cases for both: names given out of order must appear as rows in exactly that order, and an empty season list must show the empty text with no rows and no spinner still running.

Right now `seasonsShowOneRowEachInOrder` builds the season screen from an Intent holding "Season 1", "Season 2" and "Season 3". It checks the heading, checks that three child rows exist, and walks them with a loop that compares each row against `"Season " + (i + 1)`. That input is already in both alphabetical and numeric order. If the screen sorted the names before building rows, the test would still pass. So the claim in the file's header, that season names become rows "in their given order", is not really pinned down.

The empty case has the same gap. `liveCategoriesWithNoneShowNoRecordFound` shows that the live categories screen makes `tv_no_record_found` visible with its "No record found" text when it gets no list. For the season screen, the only check on that view is the GONE assertion when names are present. A series whose season list comes through empty is a real case, and at present it is untested.

The first thing I want is a way to compare whole row lists instead of writing a loop with index arithmetic in every test. A small private helper, `rowTexts`, goes next to the existing `text` helper. It walks `getChildCount()` and collects each child's text into a `List<String>`, using the same `TextView` cast the current loop already relies on. A test can then state the expected names as one list. A failure message then shows the whole expected and actual lists, not a single mismatched index. This needs a `java.util.List` import; `ArrayList` and `Arrays` are already imported.

In the existing seasons test I replace the loop with `assertEquals(Arrays.asList("Season 1", "Season 2", "Season 3"), rowTexts(list))`. This loosens nothing. The list comparison checks every row text and its position, exactly as the loop did. I keep the separate `assertEquals(3, list.getChildCount())` line and its comment, so the count check still stands on its own.

For order, a new test feeds "Specials", "Season 10", "Season 2". With this input a plain string sort would give "Season 10", "Season 2", "Specials", and a natural numeric sort would give "Season 2", "Season 10", "Specials". Neither matches the given order. If the screen rows follow the extra exactly, `rowTexts` returns ["Specials", "Season 10", "Season 2"], equal to the `ArrayList` that was passed in. `List.equals` compares elements in order across implementations, so comparing the passed `ArrayList` with the helper's result is sound. Three rows fit easily in the default Robolectric window, as the existing test already relies on, so all of them are laid out as children.

For the empty case I pass the series name together with an explicitly empty `ArrayList<String>` under `EXTRA_SEASONS`. Under the current tests nothing checks this. Under the new test the screen must show "Lost" in `tv_settings`, lay out 0 children, make `tv_no_record_found` VISIBLE with "No record found", and leave `pb_loader` GONE. The empty text assertion reads the same layout string the live categories test reads. The season screen very probably uses the same shared list layout, since it looks views up by the same ids. The loader check matters because a screen that takes the empty path early could easily forget to hide its spinner. The seasons screen hides it when names are present, and it should probably do the same when there are none.

I chose an empty list rather than leaving the extra out. The live categories test already covers the missing-extra path for its screen. An empty list is the other form a data source can plausibly produce, and it is the one more likely to slip past a null check in the activity. Whether the season screen also handles an absent extra still has to be checked separately. I do not want to assert that here without knowing its intended behaviour.

The two new tests sit around the live categories test, one on each side. That keeps the season cases near the season test and leaves the terms test last. Neither test touches the terms page or the live categories screen. The other existing assertions all stay as they are, so the only visible differences are the helper, the clearer comparison in the first test, and the two added cases.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of every laid-out row of a list, in child order, so a test can compare the
+     * whole list at once.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void seasonsShowOneRowEachInOrder() {
         Intent intent = new Intent()
@@ -50,12 +63,23 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // After setup() has laid out the list, each of the three names becomes a child row.
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Season " + (i + 1), ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertEquals(Arrays.asList("Season 1", "Season 2", "Season 3"), rowTexts(list));
         // With names present, the empty text stays hidden and the loader is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loader).getVisibility());
+    }
+
+    @Test
+    public void seasonsKeepTheGivenOrderWhenNotSorted() {
+        // The names arrive out of alphabetical and numeric order; the rows must follow the extra
+        // exactly rather than being sorted by the screen.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Specials", "Season 10", "Season 2"));
+        Intent intent = new Intent()
+                .putExtra(SeasonsActivitiy.EXTRA_SERIES_NAME, "Lost")
+                .putStringArrayListExtra(SeasonsActivitiy.EXTRA_SEASONS, names);
+        Activity screen = Robolectric.buildActivity(SeasonsActivitiy.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(names, rowTexts(list));
     }
 
     @Test
@@ -73,6 +97,22 @@
     }
 
     @Test
+    public void seasonsWithAnEmptyListShowNoRecordFound() {
+        // The seasons extra is present but holds no names, so the screen takes the empty-list
+        // path while still showing the series name.
+        Intent intent = new Intent()
+                .putExtra(SeasonsActivitiy.EXTRA_SERIES_NAME, "Lost")
+                .putStringArrayListExtra(SeasonsActivitiy.EXTRA_SEASONS, new ArrayList<String>());
+        Activity screen = Robolectric.buildActivity(SeasonsActivitiy.class, intent).setup().get();
+        assertEquals("Lost", text(screen, R.id.tv_settings));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+        assertEquals("No record found", text(screen, R.id.tv_no_record_found));
+        // The loader must not be left spinning when there is nothing to show.
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_loader).getVisibility());
+    }
+
+    @Test
     public void acceptClosesTheTermsWithResultOk() {
         Activity screen = Robolectric.buildActivity(TermsConditionPage.class).setup().get();
         click(screen.findViewById(R.id.accept));
